A tap in the feed preview's menu leaves no trace of what the listener decided. An item whose label matches none of the activity's labels does nothing, silently. A browser request may go out with no URL, and a report may fall back to feed ID 0, also silently. Please make every tap diagnosable from logcat: which item was tapped, which URL source was used, whether the delete dialog was reused, and whether the report had a feed or the map dialog was missing. Keep URLs and user names out of the log. What each item does must not change.

The listener decides what to do by comparing activity.menus[position].text with label strings held by the activity. That makes the menu sensitive to text: if a label is changed in one place and not in the other, no comparison succeeds and control reaches the else branch. That branch is empty today, so the tap only goes on to activity.mapDialog?.dismiss(). The user sees a menu item that does nothing, and a developer has nothing to start from.

The else branch is therefore the most useful place for a warning. The warning needs the position, the label that was tapped and the labels it was compared with, because a mismatch can only be understood by seeing both sides. All of those labels have already been read by the time the else branch runs, so listing them there touches nothing new. I considered checking at the start of the method whether a label matches several actions, but that would read every label on every tap, and the existing comment already says that the earlier branch wins.

Every tap also needs a basic record. I want the position and the size of activity.menus logged before the label is read, in two separate messages. The branches index activity.menus with the position they are given, so a list that has shrunk since the dialog was filled gives an index exception. With position 4 and a list of 3 items, the present code throws without any context. The new code still throws, now while reading the label for the second message, but the first message, "Tapped position 4, menu holds 3 items", is already in logcat.

The browser branch has three sources: activity.webImageUrl, then the URL of the web view, then activity.webUrl. Only the first is checked for emptiness. If webImageUrl is empty and a web view exists whose url is null, the code hands null to Tools.toBrowserByUrl and never considers webUrl. Whether falling through would be better is a question of behaviour, and I leave it alone here. What the log can do is say which source was chosen and warn when that source is empty.

For that null web view URL, the present lines say nothing about where the value comes from. The new lines call the same Tools method with the same argument, but first write the warning "Open in browser: web view holds no URL". If webImageUrl is filled instead, the message is the debug line "Open in browser: using webImageUrl". The three cases share one small private function, so the wording and the emptiness check stay the same for all of them. The function receives the URL only to test it and never prints it, because a URL can carry tokens or point at a user's photo.

In the delete branch the interesting fact is whether activity.deleteDialog is new or left over from an earlier tap. The same instance is shown again on later taps, and showing a dialog that is still added to the fragment manager probably ends in an exception. Logging isAdded for the reused dialog just before it is shown gives the state that explains such a failure. I place these messages before the activity.apply block, because inside that block the activity is the implicit receiver, and a TAG member on the activity, if there is one, would take precedence over the listener's own.

The report branch documents that a missing feed leads to feed ID 0 and a null user name. From the receiving side, such a report probably looks like any other report with bad data. A warning when activity.feed is null marks the moment the fallback happens. When a feed exists, a debug line with its feedID is enough to tie the tap to an item. The user name stays out of both messages, since it is personal data and adds nothing to the diagnosis.

The last silent step is the dismissal. The safe call on activity.mapDialog does nothing when the property is null, so a menu that stays open cannot be told apart from one whose dismissal failed. A warning before the call covers the null case, and the call itself stays as it is.

I use android.util.Log directly, with debug level for normal progress and warning level for the unexpected cases, so that a filter on warnings shows only what deserves attention. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is sufficient here. The tag is FeedMenuItemClick instead of the full class name, because the class name has 25 characters and older Android versions limit tags to 23. The constructor and the onItemClick signature keep their shape, so MenuItemClickListener, ReportCallback and SaveStorageAction, which all receive this listener, are unaffected.

A test should pin down the cases that were silent. An unknown label should produce exactly one warning that contains the tapped label, and the map dialog should still be dismissed. An empty web view URL should produce the warning and still reach Tools.toBrowserByUrl. A filled URL should never appear in any message, and neither should a user name. Such a test needs an Android environment such as Robolectric, or a stub for Log, because the platform class is not functional in a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bridevo.circlef.R
 import com.bridevo.circlef.ui.common.dialog.MenuListDialog
@@ -26,6 +27,10 @@
  */
 class FeedMenuItemClickListener(internal val activity: FeedPreViewActivity) : MenuListDialog.OnItemClickListener {
     override fun onItemClick(view: View?, position: Int) {
+        // The position is logged before the label is read, so that it is on record even if it lies
+        // outside the list.
+        Log.d(TAG, "Tapped position $position, menu holds ${activity.menus.size} items")
+        Log.d(TAG, "Item $position is labelled \"${activity.menus[position].text}\"")
         when {
             // Labels are compared in order, so if two labels were equal the earlier branch would
             // win.
@@ -39,11 +44,14 @@
                 // Uses the explicit image URL first, then the current URL of the activity's web
                 // view if one exists, and finally the activity's webUrl.
                 if (!TextUtils.isEmpty(activity.webImageUrl)) {
+                    logBrowserSource("webImageUrl", activity.webImageUrl)
                     Tools.toBrowserByUrl(activity, activity.webImageUrl)
                 } else if (activity.findViewById<LollipopFixedWebView>(R.id.webView) != null) {
                     val webView: LollipopFixedWebView = activity.findViewById<LollipopFixedWebView>(R.id.webView)
+                    logBrowserSource("web view", webView.url)
                     Tools.toBrowserByUrl(activity, webView.url)
                 } else {
+                    logBrowserSource("webUrl", activity.webUrl)
                     Tools.toBrowserByUrl(activity, activity.webUrl)
                 }
             }
@@ -58,7 +66,11 @@
             activity.menus[position].text == activity.deleteText -> {
                 // The dialog is created on the first delete tap and reused on later taps.
                 if (activity.deleteDialog == null) {
+                    Log.d(TAG, "Delete: creating the dialog")
                     activity.deleteDialog = MenuListDialog()
+                } else {
+                    // A dialog that is still added here cannot be shown a second time.
+                    Log.d(TAG, "Delete: reusing the dialog, isAdded=${activity.deleteDialog?.isAdded}")
                 }
                 activity.apply {
                     deleteDialog?.apply {
@@ -72,7 +84,13 @@
                 }
             }
             activity.menus[position].text == activity.reportText -> {
-                // If there is no feed, the report is sent with feed ID 0 and a null user name.
+                // If there is no feed, the report is sent with feed ID 0 and a null user name. The
+                // user name is never logged.
+                if (activity.feed == null) {
+                    Log.w(TAG, "Report: no feed, falling back to feed ID 0 and a null user name")
+                } else {
+                    Log.d(TAG, "Report: feed ID ${activity.feed?.feedID}")
+                }
                 ShowDialogUtil.showReportDialog(
                         activity,
                         CircleUtils.getCurrentGroupCode(),
@@ -82,8 +100,39 @@
                 )
             }
             else -> {
+                // Both sides of the failed comparison are logged, since a mismatch between them is
+                // the only way to get here.
+                val knownLabels = listOf(
+                        activity.saveToAlbumText,
+                        activity.webImageUrlText,
+                        activity.openOtherMapText,
+                        activity.checkCircleAlbumText,
+                        activity.deleteText,
+                        activity.reportText
+                )
+                Log.w(TAG, "No action for item $position \"${activity.menus[position].text}\", known labels: $knownLabels")
             }
+        }
+        if (activity.mapDialog == null) {
+            Log.w(TAG, "No map dialog to dismiss after item $position")
         }
         activity.mapDialog?.dismiss()
     }
+
+    /**
+     * Logs which source supplies the URL for the browser, as a warning if that source is empty. The
+     * URL itself is left out of the log because it may contain private data.
+     */
+    private fun logBrowserSource(source: String, url: CharSequence?) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Open in browser: $source holds no URL")
+        } else {
+            Log.d(TAG, "Open in browser: using $source")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "FeedMenuItemClick"
+    }
 }
